Search inside a course can only be used once. After a search the map stays filtered. The search box opens empty instead of showing the active query. Submitting an empty search is silently ignored, so the only way back to the full map is to leave the course. Pressing search on the info tab does nothing. Every search also reports another "opened course" analytics event. Search should always work on the map and open prefilled with the current query. An emptied query should restore the unfiltered map. Refining a search should not count as opening the course again.

Right now a search inside the course tab screen is a one-way trip. `onKeyDown` consumes the search key on every tab but calls `onSearchRequested` only when the current tab tag is "one". On the info tab the key is swallowed and nothing happens. `onSearchRequested` calls `startSearch(null, false, null, false)`, so the search box always opens blank. That is true even when the map is already filtered and the user only wants to adjust the term.

The result comes back through `onNewIntent`. That method stores the query in `searchQuery` and, only if it is non-empty, rebuilds the launch intent through `createIntent`, adds the query extra, clears the tabs, finishes and starts a fresh instance. An empty submission falls through the `isNotEmpty` check and leaves the current tabs alone. It still overwrites `searchQuery` with the empty string. A map built with a query keeps showing filtered results, and nothing in this screen can take the filter away.

The analytics problem comes from how the restart intent is built. `createIntent` goes through `buildIntent`, and `buildIntent` fetches the school and calls `NavigationEvents.sendOpenedCourse` before it builds the intent. The Javadoc says the event fires when the intent is built. So every search that restarts the screen records the course as opened again, although the user never left it. Three searches in a row record four openings.

The cleanest fix for the analytics is to separate the event from the intent construction. `buildIntent` keeps its exact signature, its Javadoc and its behaviour for callers: it still fetches the school, sends the event and returns the same extras. The extras are now filled by a private static helper that takes the same parameters and does no analytics. The two public entry points, `createIntent` and `buildIntent`, are used by the course lists, the favourites screen, the dashboard and a shortcut test. For them nothing changes, not even the `is_from_shortcut` extra that is always true. Only the restart inside this class switches to the helper.

I considered adding a flag parameter to `buildIntent` to suppress the event. That would widen a public signature that several screens call for one private use. A separate private builder keeps the public surface as it is.

I also considered rebuilding the tabs in place instead of restarting the activity. The map tab is an embedded activity under the tag "one", and re-adding a tab with the same tag and an intent that differs only in extras probably does not recreate that child. The new query would then never reach the map. The existing restart exists for that reason, so I keep it. It moves into one private method that both the "new query" and "cleared query" paths use. That method rebuilds from the current intent's `course_bbid`, `course_name`, `is_course` and `is_assessments_3_0`. It passes false, -1 and null for the notification and tool arguments, exactly as `createIntent` did. Carrying the tool type and id forward would probably make the map jump into that tool again after every search. The query extra is added only when the query is non-empty, so a cleared search produces an intent without "query". `initContent` then reads `searchQuery` as null and builds an unfiltered map.

The decision in `onNewIntent` becomes three-way. A non-empty query that differs from the active `searchQuery` restarts with that query. An empty query while a filter is active restarts with no query, which is the new way to clear the filter. Anything else leaves the tabs as they are and leaves `searchQuery` untouched. That covers resubmitting the same term and submitting empty text while unfiltered. The old code restarted even when the same term was submitted again, which rebuilt both tabs for nothing and logged another opening.

I read the query with `intent.getStringExtra("query")` instead of going through `getExtras()`. For a search intent that carries extras the result is the same. The existing log line for a new keyword stays, and a matching one is added for a cleared filter.

For the search box, `onSearchRequested` now passes `searchQuery` as the initial query with selection turned on. An existing term appears highlighted: typing replaces it, and deleting it and submitting clears the filter. With no active query the initial value is null, which is what the box showed before. The Localytics event for searching course content stays in the same place with the same arguments, and the method still returns true.

To make search work from the info tab, the tab switch belongs in `onSearchRequested` rather than in `onKeyDown`. That way a search started from elsewhere, for example the system search affordance, also lands on the map, which is the only place results appear. If the current tag is not "one", it selects "one" first. I compare with `"one".equals(...)` because the current tag could be null while the screen is only redirecting. `onKeyDown` then simply calls `onSearchRequested` for the search key on every tab and still marks the key handled. Other keys still go to `super.onKeyDown`.

Several comments become false and need updating. The file header says a search typed on the map tab restarts the activity with a query extra. The `onKeyDown` comment says search starts only on the map tab. The `initContent` comment says onKeyDown checks the tag "one". The `onNewIntent` comment says `buildIntent` logs the event again and that an empty query keeps the tabs. Each is rewritten to describe the new behaviour. The `buildIntent` Javadoc stays true as written.

Here is an example. The map shows results for "cell" and the user submits an empty search. Today `searchQuery` becomes "", `isNotEmpty` is false, the tabs stay and the map is still filtered by "cell". Afterwards the activity restarts with an intent that has no "query" extra and the map is unfiltered. No opened-course event is sent, because the helper skips `sendOpenedCourse`.

A second example: the user is unfiltered, presses search on the info tab and submits "mitosis". Today the key press is swallowed and nothing opens. Afterwards the map tab is selected and the box opens empty. Submitting restarts with query "mitosis" and `is_from_shortcut` true, with no second analytics event. Reopening search then shows "mitosis" selected.

Tests should pin down a few things. `createIntent` and `buildIntent` still produce the same extras and still send the opened-course event once. A search submitted with a new term starts `CourseTabActivity` with that "query" extra. An empty submission while filtered starts it without a "query" extra. Submitting the same term or an empty term while unfiltered starts nothing. A search started from tab "two" leaves tab "one" current. The restart should be checked not to carry `extra_course_tool_type` other than -1 or a non-null tool id.

@@ -2,8 +2,10 @@
  * Hosts a course in two tabs: the map and the info screen. buildIntent logs an opened-course
  * analytics event and sets is_from_shortcut to true. initContent either sends an unconfigured app
  * back to the main screen once, or builds the tabs and passes the query and notification data to
- * CourseMapActivity. A search typed while on the map tab comes back to onNewIntent, which restarts
- * this activity with a query extra, so the new map tab shows filtered results.
+ * CourseMapActivity. Search always works on the map tab and opens prefilled with the active query.
+ * A submitted search comes back to onNewIntent, which restarts this activity with the new query
+ * extra, or without one when the query is emptied, so the new map tab shows filtered or full
+ * results; the restart does not log another opened-course event.
  */
 package com.melnofen.android.learn.activity;
 
@@ -50,6 +52,15 @@
       school.getId(), 
       null);
 
+    return buildCourseIntent(context, id, name, isCourse, isAssessments30, isFromNotification, toolType, toolId);
+  }
+
+  /**
+   * Builds the same intent as buildIntent without sending the opened-course event, for restarts of
+   * a course that is already open.
+   */
+  private static Intent buildCourseIntent(Context context, String id, String name, boolean isCourse, boolean isAssessments30, boolean isFromNotification, int toolType, String toolId)
+  {
     Intent intent = new Intent(context, CourseTabActivity.class);
     intent.putExtra("course_bbid", id);
     intent.putExtra("course_name", name);
@@ -97,7 +108,7 @@
       Intent intent = CourseMapActivity.buildCourseMapIntent(this, id, name, null, null, false, false, isCourse, searchQuery, isAssessments30, isFromNotification, toolType, toolId);
       int titleId = isCourse ? ResourceIds2.course_map : 
         ResourceIds2.org_map;
-      // The tag "one" is what onKeyDown checks to allow search.
+      // The tag "one" is the tab that onSearchRequested switches to before searching.
       addTab(tabHost, intent, "one", DrawableIds.tab_selector_coursemap, titleId);
 
       intent = new Intent(this, CourseInfoActivity.class);
@@ -125,14 +136,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled = false;
-    // The search key is consumed on every tab, but search starts only on the map tab.
+    // The search key is consumed on every tab and always searches the map tab.
     if (keyCode == KeyEvent.KEYCODE_SEARCH)
     {
-      TabHost tabHost = getTabHost();
-      String currentTabTag = tabHost.getCurrentTabTag();
-      if (currentTabTag.equals("one")) {
-        onSearchRequested();
-      }
+      onSearchRequested();
       handled = true;
     }
     if (!handled) {
@@ -144,8 +151,14 @@
   @Override
   public boolean onSearchRequested()
   {
-    // Unlike the map's own onSearchRequested, no app data is passed here.
-    startSearch(null, false, null, false);
+    // Results only show on the map, so a search from the info tab switches to it first.
+    TabHost tabHost = getTabHost();
+    if (!"one".equals(tabHost.getCurrentTabTag())) {
+      tabHost.setCurrentTabByTag("one");
+    }
+    // Unlike the map's own onSearchRequested, no app data is passed here. The active query is
+    // prefilled and selected, so it can be refined or cleared.
+    startSearch(searchQuery, true, null, false);
 
     LocalyticsUtil.logEventWithAttributes(
       this, 
@@ -158,29 +171,50 @@
   @Override
   public void onNewIntent(Intent intent)
   {
-    // A search result arrives here. The intent is rebuilt from the current extras plus the query,
-    // the tabs are cleared, and a fresh instance is started; buildIntent logs the opened-course
-    // event again.
+    // A search result arrives here. When the query differs from the active one, the tabs are
+    // cleared and a fresh instance is started with the new query, or with none when the query was
+    // emptied; the restart does not log the opened-course event again.
     if ("android.intent.action.SEARCH".equals(intent.getAction()))
     {
-      searchQuery = intent.getExtras().getString("query");
-      // An empty query is ignored and the current tabs stay.
-      if (StringUtils.isNotEmpty(searchQuery))
+      String newQuery = intent.getStringExtra("query");
+      boolean hasNewQuery = StringUtils.isNotEmpty(newQuery);
+      boolean hasActiveQuery = StringUtils.isNotEmpty(searchQuery);
+      if (hasNewQuery && !newQuery.equals(searchQuery))
       {
-        Logger.info("CTA: got search keyword : " + searchQuery);
-        Intent i = getIntent();
-        intent = createIntent(this, i.getStringExtra("course_bbid"), 
-          i.getStringExtra("course_name"), 
-          i.getBooleanExtra("is_course", false), 
-          i.getBooleanExtra("is_assessments_3_0", false));
-        intent.putExtra("query", searchQuery);
-        getTabHost().clearAllTabs();
-        finish();
-        startActivity(intent);
+        Logger.info("CTA: got search keyword : " + newQuery);
+        restartWithQuery(newQuery);
       }
+      else if (!hasNewQuery && hasActiveQuery)
+      {
+        // An empty query clears the active filter and brings back the full map.
+        Logger.info("CTA: clearing search keyword : " + searchQuery);
+        restartWithQuery(null);
+      }
+      // Otherwise the query is unchanged, or empty with no filter active, and the current tabs stay.
     }
     else {
       super.onNewIntent(intent);
     }
   }
+
+  /**
+   * Starts a fresh instance for the same course with the given query, or unfiltered when it is
+   * empty. Notification and tool data are not carried over, so the map does not reopen a tool.
+   */
+  private void restartWithQuery(String query)
+  {
+    searchQuery = query;
+    Intent i = getIntent();
+    Intent intent = buildCourseIntent(this, i.getStringExtra("course_bbid"), 
+      i.getStringExtra("course_name"), 
+      i.getBooleanExtra("is_course", false), 
+      i.getBooleanExtra("is_assessments_3_0", false), 
+      false, -1, null);
+    if (StringUtils.isNotEmpty(query)) {
+      intent.putExtra("query", query);
+    }
+    getTabHost().clearAllTabs();
+    finish();
+    startActivity(intent);
+  }
 }
